The road-condition screen always draws the traffic layer and gives no way to switch it off. This matters when the coloured overlay hides the streets someone wants to read. The screen already listens for taps on its title, but a title tap does nothing today.

Tapping the title should turn the traffic layer off and on. The title should show whether traffic is currently hidden. The choice should survive the activity being recreated, for example on rotation. Opening the screen as callers do today should still show traffic switched on, with the same title and map position as now.

Today the screen sets the title to the fixed text "路况" in initView. On the next lines it takes the BaiduMap from the MapView and calls setTrafficEnabled(true) without any condition. Nothing later touches the traffic layer again. The click handler is bound to both R.id.iv_left and R.id.tv_title, but its switch only has a case for the back icon. A title tap reaches the handler, matches no case and is dropped, as the comment there says. So the binding the feature needs is already in place, and the handler simply does nothing with it.

The need is a way to hide the traffic overlay without leaving the screen. The title is the natural control. It is already clickable, it carries the name of the layer, and using it means no change to the layout, which lives outside this class. A new button or menu would need new views and ids that do not exist here. The title tap only needs a new case in the switch that already runs.

I will hold the state in a boolean field, trafficEnabled, initialised to true so the first launch looks exactly as it does now. One private helper, applyTraffic, pushes that field to the map with baiduMap.setTrafficEnabled(trafficEnabled). It also sets the title text to match the state. initView calls the helper in place of the hard-coded setText and setTrafficEnabled(true) pair, and the new tv_title case flips the field and calls it again. Keeping both effects in one place means the title can never drift from what the map actually shows. The switch case and the first draw share the same code.

For the title text I keep "路况" for the on state so callers and anything that checks the title see the same string as today. The off state gets a variant, "路况（已关闭）", that still names the screen. The texts are written inline in Chinese in the existing code rather than taken from resources, so I follow that and put the two strings in private constants next to the new key. Moving them to string resources would mean touching resource files this change does not otherwise need.

Recreation is the awkward part. Today initView runs again from onCreate after a rotation and forces the layer back on. A user who hid traffic would see it come back the moment they turn the phone. I override onSaveInstanceState to store trafficEnabled under the key "traffic". In onCreate, after ButterKnife.inject and before initView, I read it back when savedInstanceState is not null, with true as the fallback. This Bundle is only the instance state of this activity, not a launch extra. The intent extras "lat", "lon" and "zoom" and both show methods stay as they are, so the call from the map universe screen with a zoom of 12.0f still opens with traffic on.

I considered adding a traffic extra to the launch intent so callers could open the screen with the layer off. That would mean a new show overload, and no caller asks for it. The user's choice on the screen is what is missing, not a caller's choice. I also considered saving the MapView's own state through its bundle methods so the camera survives rotation too. That is a separate gap. initView still recentres on the intent's lat, lon and zoom on every create, and I leave that behaviour alone.

Take a concrete case. The screen is opened from the map universe screen, and the user taps the title once. Under the present lines nothing happens: traffic stays on and the title stays "路况". Under the new lines the field becomes false, setTrafficEnabled(false) is called, and the title reads "路况（已关闭）". A second tap sets the field back to true, restores the overlay and the title "路况". If the user hides traffic and then rotates, the present code shows traffic again. The new code saves false, reads it in onCreate, and initView draws the map without the overlay under the off title.

There are some edge cases. onSaveInstanceState can run after onPause and before onDestroy. It only writes the boolean, so its ordering against map.onPause and map.onDestroy does not matter, and the existing ordering of those lifecycle calls stays untouched. A first launch has a null savedInstanceState, so the field keeps its true initialiser. A launch through the route path without extras behaves as before for position and zoom, and now also gets the working title toggle. The back icon case is unchanged and still calls finish.

The comment in onViewClicked says only the back icon acts and a title click matches no case. That becomes false, so I rewrite it to say the title toggles the traffic layer. I also add a short comment on the new field explaining that it is toggled from the title and kept across recreation. That makes it clear why the field is read in onCreate.

The test that follows into this activity probably checks the screen as it opens. The default state is identical to today: traffic enabled and the title "路况". So that test should be unaffected, though it still has to be checked whether it asserts anything about the title view's click. A test for the feature should pin down a few things. A fresh launch shows traffic on with the title "路况". One click on tv_title leaves the map with traffic disabled and the title "路况（已关闭）", and a second click restores both. Recreating the activity after one click keeps traffic disabled.

The change touches only this class: new constants and the field, the restore in onCreate, the new onSaveInstanceState, the switch to applyTraffic in initView, the helper itself, and the new case with its corrected comment. No public name changes, so both show methods and the route path keep working as they do now.

@@ -40,6 +40,13 @@
     private double lon;
     private float zoom;
 
+    private static final String KEY_TRAFFIC = "traffic";
+    private static final String TITLE_TRAFFIC_ON = "路况";
+    private static final String TITLE_TRAFFIC_OFF = "路况（已关闭）";
+
+    // Whether the traffic layer is drawn; toggled by tapping the title and kept across recreation.
+    private boolean trafficEnabled = true;
+
     public static void show(Context context, double lat, double lon, float zoom) {
         Intent intent = new Intent(context, RoadConditionActivity.class);
         intent.putExtra("lat", lat);
@@ -58,6 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_road_condition);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            trafficEnabled = savedInstanceState.getBoolean(KEY_TRAFFIC, true);
+        }
         initView();
     }
 
@@ -80,10 +90,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRAFFIC, trafficEnabled);
+    }
+
     private void initView() {
-        tvTitle.setText("路况");
         baiduMap = map.getMap();
-        baiduMap.setTrafficEnabled(true);
+        applyTraffic();
 
         // When opened without extras, for example through the route path, lat, lon and zoom all
         // fall back to 0.
@@ -93,14 +108,24 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
     }
 
+    // Pushes the current traffic choice to the map and shows it in the title.
+    private void applyTraffic() {
+        baiduMap.setTrafficEnabled(trafficEnabled);
+        tvTitle.setText(trafficEnabled ? TITLE_TRAFFIC_ON : TITLE_TRAFFIC_OFF);
+    }
+
 
     @OnClick({R.id.iv_left, R.id.tv_title})
     public void onViewClicked(View view) {
-        // Only the back icon acts; a title click reaches the switch and matches no case.
+        // The back icon closes the screen; a title click turns the traffic layer off or on.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_title:
+                trafficEnabled = !trafficEnabled;
+                applyTraffic();
+                break;
         }
     }
 }
